The secondary reply list always folds after the second reply, and no screen can choose another length. A compact screen may want one reply before the unfold button, while a detail screen may want five. Please let whoever constructs the adapter choose how many replies stay visible, with two as the default so that existing adapters need no change. A negative number should be rejected at construction. The limit must count the replies actually shown: today a null entry in the list can prevent the fold, shorten the preview, or produce an unfold button with nothing behind it.

The fold length is currently built into `rebuildItems`. The loop walks `dataList` by `position`, and it appends the `ALL_REPLY_BUTTON` row when `collapsed == false && position == 1 && dataList.size > 2`. The 1 and the 2 in that condition together mean "show two replies", but nothing in the constructor lets a subclass ask for another length.

The constructor already takes the other inputs that affect this list, namely `collapsed`, `tagNames` and `showDivider`. A preview length is the same sort of setting, because it is chosen when the adapter is built and stays fixed for that instance. I therefore add it as one more constructor parameter, `previewReplyCount`.

An overridable function in the style of `getReplyCount` would also work. However, it would force a screen to subclass just to change a number, and it could return a different value on each call. A constructor value can be checked once and then trusted by every rebuild, so I prefer it here.

The new parameter goes last and has a default. `AnnouncementSecondaryCommentAdapter` passes its four arguments by position, and `HomeworkCommentAdapter` also extends this class, so a parameter placed earlier could shift existing arguments. In last place with a default of 2, it leaves those superclass calls compiling as they are.

I put the default in a public constant, `DEFAULT_PREVIEW_REPLY_COUNT`, in a companion object. A subclass that wants to offer the same option needs a default of its own, and it can reuse this one instead of repeating a bare 2. Nothing obliges the existing subclasses to do that now.

Simply replacing the literals with the parameter is not enough, because the current condition tests an index in the source list and not a count of replies. The condition also sits inside `if (data != null)`, so it is never evaluated when the entry at index 1 is null. With a configurable limit, the same flaw would simply move to whichever index the limit selects.

Take `collapsed` false, `tagNames` null and the list a, null, b, c, d. Under the present lines, index 1 is null, so the fold check is skipped, and at every later index `position == 1` is false. The result is a, b, c, d with no button. Under the new lines the null is dropped first, four replies exceed the limit of 2, and the rows are a, b and the button.

The opposite error also exists. For a, b, null the present code reaches b at index 1, sees a size of 3, and adds a button although no further reply in the list is hidden. The new code counts two replies, which is not more than 2, so it shows a and b alone. Similarly, null, a, b gives a and the button today, and it gives a and b afterwards.

For lists without nulls, the default keeps the present result. Four replies a, b, c, d still give a, b and the button, because `position == 1` with a size above 2 selects the same rows as taking two out of more than two. With a limit of 1, the same list gives a and the button, and with a limit of 5 it gives all four replies and no button.

The decision to fold moves into a small helper, `isFolded`, which takes the number of non-null replies. It keeps both existing exemptions: `collapsed` being true never folds, and a title found in `tagNames` never folds. The present test accepts either a null `tagNames` or a `contains` result of false, and `tagNames?.contains(getCommentTitle()) != true` is true in exactly those two cases. `getCommentTitle` is still consulted only when the list is long enough to fold and `tagNames` is not null.

With the decision made up front, `rebuildItems` no longer needs a loop with a `break`. It filters the nulls, takes either the preview or every reply, and adds the button if the list is folded. I use `filter { it != null }` rather than `filterNotNull` because `SMD` has no non-null bound, and `filterNotNull` expects a type that does.

`getDataList` may return null, and `orEmpty` turns that into an empty list. This replaces the `ListUtils.isEmpty` check, which is probably just a test for null or zero size, so its import goes too. An empty list stays empty for every allowed limit, including zero, because zero replies never exceed the limit.

A limit of zero is allowed and means that a non-empty list folds to the button alone, which is a reasonable layout for a very tight screen. A negative limit has no meaning, and `take` would reject it only later, during a refresh that actually folds. A `require` in an `init` block makes the mistake fail where the adapter is constructed, with the offending value in the message.

Tests should pin the default on lists of two, three and four replies, then limits of 0, 1 and 5, and each null example above. They should also check that `collapsed` true and a title present in `tagNames` still show every reply under a custom limit, and that -1 throws `IllegalArgumentException`. One thing still has to be checked in the subclasses: a binder that indexes `getDataList` by row position, and not `items`, would already be misaligned when the list contains nulls, and this change does not cure that.

@@ -1,6 +1,8 @@
 /*
  * Base adapter for a list of secondary replies that can be cut short behind an "unfold all"
- * button. Subclasses supply the replies, the reply count, the page name and the comment title.
+ * button. How many replies stay visible above that button is chosen at construction and is two
+ * by default. Subclasses supply the replies, the reply count, the page name and the comment
+ * title.
  * rebuildItems turns the replies into AdapterItems, each tagged with an ItemViewType whose ordinal
  * serves as the RecyclerView view type. Create and bind map that ordinal back to pick either the
  * subclass's comment holder or the shared UnfoldCommentViewHolder. No items are built at
@@ -11,7 +13,6 @@
 import android.support.v7.widget.RecyclerView
 import android.view.ViewGroup
 import com.veltadex.fanta.R
-import com.veltadex.fanta.common.model.collection.ListUtils
 import com.veltadex.fanta.common.view.holder.BaseRecyclerHolder
 import com.veltadex.fanta.common.view.holder.EmptyViewHolder
 import com.veltadex.fanta.feature.analytics.context.ReferrerTracker
@@ -24,9 +25,16 @@
         private val collapsed: Boolean,
         val saAppViewScreenHelper: ReferrerTracker,
         private var tagNames: List<String>? = null,
-        private var showDivider: Boolean = false
+        private var showDivider: Boolean = false,
+        private val previewReplyCount: Int = DEFAULT_PREVIEW_REPLY_COUNT
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(previewReplyCount >= 0) {
+            "previewReplyCount must not be negative: $previewReplyCount"
+        }
+    }
 
     abstract fun getPageName(): String
 
@@ -78,40 +86,40 @@
     abstract fun getReplyCount(): Int
     abstract fun getCommentTitle(): String
 
+    /**
+     * Whether a list of this many non-null replies is cut short behind the unfold button. It never
+     * is when collapsed is true, when every reply fits in the preview, or when this comment is
+     * already listed in tagNames.
+     */
+    private fun isFolded(listedReplyCount: Int): Boolean {
+        if (collapsed || listedReplyCount <= previewReplyCount) {
+            return false
+        }
+        return tagNames?.contains(getCommentTitle()) != true
+    }
+
     fun refresh() {
         rebuildItems()
         notifyDataSetChanged()
     }
 
     /**
-     * Null entries in the reply list are skipped, but position still counts them, so the cut is
-     * decided by index in the source list, not by rows added.
+     * Null entries in the reply list are dropped before anything is counted, so the cut is decided
+     * by the replies that can be shown, not by index in the source list.
      */
     private fun rebuildItems() {
-        items = getDataList().run {
-            if (!ListUtils.isEmpty(this)) {
-                val dataList = this!!
-                mutableListOf<AdapterItem<SMD>>().apply {
-                    for (position in 0 until dataList.size) {
-                        val data = dataList[position]
-                        if (data != null) {
-                            add(AdapterItem<SMD>(ItemViewType.COMMENT_TEXT_AND_VOICE).setData(data))
-                            // Stop after the second reply and offer an unfold button, unless this comment is already listed in tagNames
-                            if (collapsed == false && position == 1 && dataList.size > 2) {
-                                // Example with collapsed false and tagNames null: four replies
-                                // give reply 0, reply 1 and then the unfold button. Two replies
-                                // give both replies and no button. Three replies whose title is in
-                                // tagNames are all shown, with no button.
-                                if (tagNames == null || tagNames?.contains(getCommentTitle()) == false) {
-                                    add(AdapterItem(ItemViewType.ALL_REPLY_BUTTON))
-                                    break
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
-                  listOf()
+        val replies = getDataList().orEmpty().filter { it != null }
+        val folded = isFolded(replies.size)
+        // Example with a preview of two, collapsed false and tagNames null: four replies give
+        // reply 0, reply 1 and then the unfold button. Two replies give both replies and no
+        // button. Three replies whose title is in tagNames are all shown, with no button.
+        val visibleReplies = if (folded) replies.take(previewReplyCount) else replies
+        items = mutableListOf<AdapterItem<SMD>>().apply {
+            for (reply in visibleReplies) {
+                add(AdapterItem<SMD>(ItemViewType.COMMENT_TEXT_AND_VOICE).setData(reply))
+            }
+            if (folded) {
+                add(AdapterItem<SMD>(ItemViewType.ALL_REPLY_BUTTON))
             }
         }
     }
@@ -174,5 +182,15 @@
         return items.size
     }
 
+    companion object {
+
+        /**
+         * Replies shown above the unfold button when no other number is given. Subclasses that
+         * offer the same option can use it as their own default.
+         */
+        const val DEFAULT_PREVIEW_REPLY_COUNT = 2
+
+    }
+
 
 }
